The page button checks only look at the first activity each click starts. A button that starts a second activity goes unnoticed, and so does an activity the page starts while being set up. Each page should start nothing when it opens, and each click should start exactly one LoadingActivity.

The helper builds one page, clicks all ten buttons in turn, and after each click takes one intent with getNextStartedActivity. Because that call removes the intent it returns, the checks rely on the queue holding exactly what the last click added. Nothing enforces that. If a click starts two activities, the extra intent stays queued. The next check then reads that stale intent instead of the new one.

Take MenuActivity as an example. Suppose clicking the image button Xohcpkcgqrq started LoadingActivity twice. The check for that click reads the first intent and sees "1", the menu name and type "1". The check after pzaquzgcdn then reads the leftover duplicate. It carries the same row's extras, so it also passes. On the last row the duplicate is never read at all. With the new checks, the read after Xohcpkcgqrq finds the duplicate and the test fails right there. A correct page returns null for that second read and passes as before. The same gap exists before the first click: an intent queued during setup would be taken as the click's result.

I considered counting all started intents at the end of the loop. That would show that something extra happened but not which click caused it. A null read right after each click's checks names the offending button. One more null read after setup, before the loop, covers the setup case. Both reads use shadowOf(activity).getNextStartedActivity, the same call the helper already uses, so the only new dependency is the assertNull import.

All three page tests go through this helper, so MenuActivity, HouseListAltActivity and HouseListActivity are all covered. The existing checks on the component and the three extras stay exactly as they are; the new checks only tighten the helper. The helper's comment describes how the queue is read, so it needs updating to state the new expectation: no intent after setup and exactly one per click. The launcher and back-press tests are not affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,15 @@
 
     /**
      * One activity takes all ten clicks. getNextStartedActivity removes the intent it returns, so
-     * each check reads only the intent from the click just made. Both buttons of a row send the
-     * same extras: the row's 1-based number as category (the third row sends "3"), the page's name
-     * string, and the page's type.
+     * each check reads only the intent from the click just made, and a second read must find
+     * nothing: the page starts no activity when set up, and each click starts exactly one. Both
+     * buttons of a row send the same extras: the row's 1-based number as category (the third row
+     * sends "3"), the page's name string, and the page's type.
      */
     private static void assertEachButtonOpensLoading(Class<? extends Activity> page, int name, String type) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
+        // An intent queued during setup would be read as the first click's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int item = 0; item < ITEMS.length; item++) {
             for (int id : ITEMS[item]) {
                 activity.findViewById(id).performClick();
@@ -95,6 +99,8 @@
                 assertEquals(String.valueOf(item + 1), next.getStringExtra("Ueeyjlp"));
                 assertEquals(activity.getString(name), next.getStringExtra("fz5p6heoyfo"));
                 assertEquals(type, next.getStringExtra("fz5p6heoyfonum"));
+                // A second activity from the same click would stay queued for the next check.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
